The news detail screen shows one item, but a reader who wants to pass it on has no way to do so from there. They have to leave the app and retype the headline somewhere else. Please let the reader share the open item's title as plain text with any app on the device that accepts text, from a "Share" entry in the screen's toolbar menu. Mail apps should also get the title as the subject. When the item has no usable title there is nothing to send, so the entry should not appear. The title shown and the loading of the item should stay as they are.

The detail fragment today only shows things. It hands viewModel.newsTitle to setupToolbarDetail on NewsActivity and then goes on to start the load. It never declares that it has menu items, so the toolbar carries no menu entry that belongs to this one article. The title is already in hand at that point, and it is the one piece of the item that makes sense as a short message to somebody else. The gap is simply that nothing offers it to other apps.

The fragment is the right owner for this. NewsActivity puts the fragment into its container through newInstance with an id and a title, and it also checks whether the current fragment is a NewsDetailFragment, so the activity evidently has more than one state to serve. If the activity owned the entry, it would have to show and hide it as fragments change. A fragment that contributes its own menu items gets that from the framework: the entry is there while the fragment is, and goes with it.

I considered a gesture on the picture or an extra button in the layout. The first is hard to discover and depends on an image being present. The second needs a layout change and competes with the article for space. A toolbar entry is where people look for sharing. I build it in code with menu.add, because one item does not justify a menu resource. Its id can be Menu.FIRST: ids generated from resources are far larger, so a clash is unlikely. IF_ROOM keeps it directly reachable when the toolbar has space and lets it fall into the overflow otherwise.

What to send needs some care. The fragment knows the id and the title, but the id means nothing to a recipient, and I know of no public address for an article that I could safely construct from it. So the shared text is the title and nothing more. I put it in EXTRA_TEXT, which messaging and note apps read, and also in EXTRA_SUBJECT, so that a mail draft does not start with an empty subject. I read it from viewModel.newsTitle, the same property the toolbar call uses, so what is shared matches what the toolbar was given unless the view model changes it later.

Take an item opened with the title "Campus opens new library". At present the toolbar call receives that string and the fragment adds no entry at all. With the new behaviour the toolbar call receives the same string, setHasOptionsMenu gets true, and choosing Share opens a chooser for an ACTION_SEND intent of type text/plain whose subject and text are both "Campus opens new library". Now take a title of three spaces. At present it goes to the toolbar as it is, and it still does, but isNotBlank is false, so setHasOptionsMenu gets false and the fragment contributes no entry. An empty title behaves the same way, which avoids opening a chooser for an empty message.

The order matters a little. I set the menu flag straight after the toolbar call, because that call probably installs the toolbar as the activity's action bar, and the menu should be requested once that is in place. By then the view model is already assigned, since the toolbar line itself reads from it. That also makes it safe for the share handler to use the lateinit property, because the handler can only run after the entry has been offered. Whether setupToolbarDetail really installs a support action bar still has to be checked, since the entry will not show in a plain toolbar.

For the selection callback, I only consume the fragment's own id and pass everything else to super. The up arrow and any entries that the activity adds therefore keep their present handling. Wrapping the intent in Intent.createChooser also covers a device with no app that takes text: the system chooser says so itself, where starting the bare intent could throw.

The label and the chooser heading are constants in the companion object, next to the argument keys. String resources would be better for translation, but they belong with the module's other texts, and moving these two there later is trivial because each is used in one place. The class comment describes what the fragment does, so it should mention sharing too.

A test should open a detail screen with a normal title, choose Share, and check that the chooser wraps an ACTION_SEND intent with type text/plain and the exact title in both extras. A second case should open one with a blank title and check that no Share entry exists. A third should confirm that the up arrow still reaches the activity. The existing check that opening an item lands on a NewsDetailFragment in the container should keep holding, since newInstance keeps its signature.

@@ -4,16 +4,21 @@
  * sets the activity's toolbar title, then starts the load and binds the model to the layout. The
  * view model comes from ViewModelProviders scoped to this fragment, so each lookup returns the
  * same instance. The fragment must be hosted by NewsActivity, since the toolbar call casts the
- * activity to it.
+ * activity to it. It also adds a Share entry to the toolbar menu, which sends the title as plain
+ * text to an app the reader picks; the entry is left out when the title is blank.
  */
 package id.gits.feature_news.newsdetail
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import id.ac.unpad.profolio.util.ext.loadImage
@@ -28,6 +33,11 @@
     companion object {
         private const val EXTRA_NEWS_ID = "EXTRA_NEWS_ID"
         private const val EXTRA_NEWS_TITLE = "EXTRA_NEWS_TITLE"
+
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_CHOOSER_TITLE = "Share news"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(newsId: Int, newsTitle: String) = NewsDetailFragment().apply {
             arguments = Bundle().apply {
@@ -61,6 +71,8 @@
             })
 
         (requireActivity() as NewsActivity).setupToolbarDetail(viewModel.newsTitle)
+        // A blank title leaves nothing to share, so the menu entry is not offered then.
+        setHasOptionsMenu(viewModel.newsTitle.isNotBlank())
 
         // Started only after both observers are registered, so results of the load reach the
         // snackbar and image view.
@@ -75,6 +87,33 @@
         viewModel = ViewModelProviders.of(this).get(NewsDetailViewModel::class.java)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareNews()
+            return true
+        }
+        // Everything else, such as the up arrow, is left to the activity.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareNews() {
+        val title = viewModel.newsTitle
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject; messaging apps only read the text.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, title)
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
     fun obtainVm(): NewsDetailViewModel {
         viewModel = ViewModelProviders.of(this).get(NewsDetailViewModel::class.java)
         return viewModel
